Deleting a single named remote copy pair while asking to keep using the S-VOL still requests simplex as well, so the split carries two conflicting endings. It should carry only the one the request chose, as a whole-group delete already does.

In buildDeleteCommand the block that handles a pair name does two jobs. It narrows the split to that pair, and it also calls simplex() on the same chain. The code just after it then looks at getIsSvolToKeepUsing and calls optionR("") on an explicit true. Its comment says optionR is selected instead of simplex, but for a named pair that is not so, because simplex has already been requested by then.

Take pairName "pair01" with getIsSvolToKeepUsing true. Today the split receives pair("pair01"), simplex() and then optionR(""). With the name block reduced to pair("pair01"), it receives only pair("pair01") and optionR(""). With no pair name and the same true value, the name block is skipped, so optionR("") is already the only ending; that is the behaviour the named case should match. With "pair01" and a null value, which counts as false, simplex is requested in the name block and again by the later choice; afterwards it is requested once. That is probably the same command in effect, though whether PairSplit treats a repeated simplex as harmless still has to be checked.

I could keep simplex() in the name block and guard it with the same S-VOL condition, but then the decision would live in two places and could drift apart again. The later choice already covers both targets, so the name block only needs to choose the target. The comments there should say that, and the description at the top of the file is a good place to state that a delete has exactly one ending.

PairManagerFactory builds this class through its constructor, which is not affected. A test should pin four cases: named and unnamed, each with the flag true and with it null or false. The important one is named with true, where simplex must never be called and optionR must be called once with an empty argument. The named null case should expect a single simplex.

@@ -6,7 +6,8 @@
  * copy pace, fence level, consistency group, initial-copy, bitmap, delta-resync, quorum and
  * journal options. Both build methods start from a command created through the channel passed in.
  * buildCreateCommand also requires that channel to be a PairChannelElement so it can read the
- * configuration.
+ * configuration. buildDeleteCommand gives the split exactly one ending, simplex or optionR. The
+ * request's choice to keep using the S-VOL decides which, whether or not a pair name is given.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -169,15 +170,16 @@
 
         pairSplit.group(copyGroupName);
 
-        // Without a pair name the split applies to the whole copy group.
+        // Without a pair name the split applies to the whole copy group. The name only narrows the
+        // target; how the split ends the pair is decided once, below.
         if (pairName != null) {
 
-            pairSplit.pair(pairName)
-                    .simplex();
-        }
-
-        // A null getIsSvolToKeepUsing counts as false. Only an explicit true selects optionR with
-        // an empty argument instead of simplex.
+            pairSplit.pair(pairName);
+        }
+
+        // Exactly one of optionR and simplex is requested, for a named pair and a whole group
+        // alike, because the two ask for different outcomes. A null getIsSvolToKeepUsing counts as
+        // false. Only an explicit true selects optionR with an empty argument instead of simplex.
         if ((remotePair.getIsSvolToKeepUsing() != null) && (remotePair.getIsSvolToKeepUsing())) {
 
             pairSplit.optionR("");
